Touch handling does avoidable work on every event. Converting a touch event to another component repeats the full coordinate conversion for each touch point, though all points move by the same amount, and the search for the component under a touch allocates an object for each visible child it examines. Make both cheaper, since they run while fingers move, with converted coordinates and found components unchanged.

In convertTouchEvent, every touch point goes through its own SwingUtilities.convertPoint call. That method takes the point from the source component up to screen coordinates and back down to the target, so it follows the parents of both components each time. Source and target are fixed for the whole event, and the conversion is a plain integer translation, so a multi-finger event computes the same offset once per finger. In findVisibleComponentAt, each visible child is asked for getLocation(), which creates a Point only so that its x and y can be subtracted. A container with many visible children pays that for every child tried before a hit.

For the conversion, I translate the origin (0, 0) from source to target once and add the resulting offset to each location. Take a source at (100, 0) and a target at (0, 0) in a shared parent, with touches at (10, 10) and (25, 40). Today two separate conversions give (110, 10) and (125, 40). With the new lines one conversion gives the offset (100, 0), and two additions give the same two results. I prefer this to summing parent locations by hand, because convertPoint already deals with windows and with components in different hierarchies.

I look the offset up at the first point rather than ahead of the loop. An event without touch points does no conversion today, and it should stay that way, including the cast of the event source to Component. Each converted point still gets a fresh Point, so no two touch points share a mutable location and the original event's locations are only read. One subtle difference is that if a component moves while the loop runs, all points now use the same offset instead of possibly mixing two, which is if anything more coherent.

For the search, getX() and getY() return the same coordinates as getLocation() without allocating, and the AWT documentation recommends them for that reason. A point at (50, 40) tried against a child at (30, 10) becomes (20, 30) both before and after. Only a component overriding getLocation() without getX() and getY(), or the other way round, could tell the difference, and that would already be inconsistent with the rest of AWT. The scan order, the visibility checks and the choice between recursing and calling getComponentAt stay as they are. I also considered caching the found component between touches, but that would need invalidation whenever the layout or visibility changes, which is too much for this saving.

Both the touch point tracker and the label template rely on the conversion, and the touch dispatchers rely on the search, so results must match exactly. A test should convert an event with at least two points between offset siblings and check every location, then do the same for an event with no points. For the search, it should cover a nested child at a non-zero location, a hidden child in front of a visible one, and a point that hits no child.

@@ -32,10 +32,16 @@
   public static TLcdTouchEvent convertTouchEvent(TLcdTouchEvent aEvent, Component aComponent) {
     // Each point is translated from the event source to the new component; for example, a point at
     // (10, 10) in a source placed at (100, 0) inside a shared parent becomes (110, 10) relative to
-    // a component at (0, 0).
+    // a component at (0, 0). The offset is the same for all points of the event, so it is only
+    // determined once, when the first point is handled.
     List<TLcdTouchPoint> touchPoints = new ArrayList<>();
+    Point offset = null;
     for (TLcdTouchPoint point : aEvent.getTouchPoints()) {
-      Point source = SwingUtilities.convertPoint((Component) aEvent.getSource(), point.getLocation(), aComponent);
+      if (offset == null) {
+        offset = SwingUtilities.convertPoint((Component) aEvent.getSource(), 0, 0, aComponent);
+      }
+      Point location = point.getLocation();
+      Point source = new Point(location.x + offset.x, location.y + offset.y);
       // Every copied point passes false where the original may have had another value; all other
       // fields are kept.
       touchPoints.add(point.copyWith(point.getState(), point.getID(), source, point.getTapCount(), point.getType(), false, point.getAttributes(), point.getUserObject()));
@@ -66,10 +72,14 @@
       for (int ii = 0; ii < components.length; ii++) {
         Component component = components[ii];
         if (component != null && component.isVisible()) {
-          Point location = component.getLocation();
           // Child coordinates are found by subtracting the child's location, e.g. (50, 40) with a
-          // child at (30, 10) becomes (20, 30).
-          Component deepestComponent = component instanceof Container ? findVisibleComponentAt(component, x - location.x, y - location.y) : component.getComponentAt(x - location.x, y - location.y);
+          // child at (30, 10) becomes (20, 30). getX() and getY() are used instead of getLocation()
+          // to avoid allocating a Point for every child.
+          int childX = x - component.getX();
+          int childY = y - component.getY();
+          Component deepestComponent = component instanceof Container ?
+                                       findVisibleComponentAt(component, childX, childY) :
+                                       component.getComponentAt(childX, childY);
           // An invisible hit is skipped and the search continues with the next sibling.
           if (deepestComponent != null && deepestComponent.isVisible()) {
             return deepestComponent;
